When no button of a group is active any more, for example when every heraldry has been used up, asking the group to move on to the next active button does nothing. The old button stays selected even though it is inactive, and the group still reports it as the selection. Separately, asking the group to select nothing crashes halfway through, after the previous button has already been deselected. The group should end up with no selection in both cases, and its documentation should say what the selection queries return while nothing is selected.

The group keeps a single `selected_button` field, documented as null while no button is selected. Two of its operations disagree with that contract, and both cases are easy to reach from the setup screen.

`setNextSelectedButton` starts at the current selection, or at index 0 when there is none. It walks once around the list and selects the first button whose `isActive()` is true. If it finds one it returns. If it finds none, the loop simply ends and the method falls off its last line. `selected_button` still points at the old button, which is inactive, and that button still carries its selected look.

The setup code activates all heraldries, then presumably deactivates the ones other players already use, and then calls `setNextSelectedButton`. With enough players every heraldry can be taken. The group then hands out an inactive, already-used heraldry as the current choice. Take three buttons A, B and C with B selected, and all three deactivated. Today the loop checks B, C and A, finds nothing, and `getSelectedButtonIndex()` still returns 1. After the fix the same call deselects B and clears the selection, so `getSelectedButtonIndex()` returns -1, because `indexOf(null)` finds nothing. If only A is active, both versions start at index 1, skip B and C, and select A. Nothing changes there.

The natural way to clear a selection is `setSelectedButton(null)`, but that is the second fault. The method deselects the old button and assigns `selected_button = button`, so the field is already null. Then it calls `button.setSelected(true)` and throws a NullPointerException. The group ends up with no selection, which was the intent, but the caller gets an exception for it. I make null mean "clear the selection" by guarding only the final `setSelected(true)`.

I keep the deselect-then-select order exactly as it is, including when the same button is selected again. Any side effect of `setSelected(false)` on a reselected button therefore stays as it was. With that in place, `setNextSelectedButton` only needs one call to `setSelectedButton(null)` after its loop, reached only when no active button was found. That way a single code path both clears the field and turns off the old button's look.

I considered other options. One is to leave the inactive button selected and only document it. That keeps the bug, because callers cannot tell a real choice from a stale one without checking `isActive()` themselves. Another is to also clear the selection inside `setActive(false)`. That changes what happens when a group is disabled and later re-enabled, which is not asked for. The heraldry flow already goes through `setNextSelectedButton` anyway, so I leave `setActive` alone. I also considered rejecting buttons that are not members of the group. Callers may select a button before adding it, so that check would be a separate decision, and I keep it out.

Now that an empty selection can really occur, the accessors need clear documentation. `getSelectedButton` returns null while nothing is selected, and `getSelectedButtonIndex` returns -1. `getSelectedButtonID` still dereferences the field. It remains valid only while something is selected, and I say so rather than invent a sentinel id that could clash with a real button id. The fraction group, which is the only group whose ids are read through `getSelectedButtonID`, always has a selection, so its callers are unaffected. The comment on `setNextSelectedButton` also gets a sentence about the empty case.

A test should pin down four things. A group whose buttons are all inactive, with one selected, ends with `getSelectedButton()` null, index -1, and the old button told `setSelected(false)`. A group with one active button still moves to that button. `setSelectedButton(null)` clears the selection without throwing, with or without a previous selection. Selecting by button or by id still behaves as before.

@@ -56,26 +56,39 @@
         return buttons.indexOf(button);
     }
 
+    /**
+     * @return the selected button, null while none is selected
+     */
     public GUIButton getSelectedButton() {
         return selected_button;
     }
 
+    /**
+     * Only valid while a button is selected.
+     *
+     * @return the id of the selected button
+     */
     public int getSelectedButtonID() {
         return selected_button.getButtonID();
     }
 
+    /**
+     * @return the index of the selected button, -1 while none is selected
+     */
     public int getSelectedButtonIndex() {
         return buttons.indexOf(selected_button);
     }
 
     /**
      * Selects the button and deselects the one selected before.
+     * Passing null clears the selection.
      */
     public void setSelectedButton(GUIButton button) {
         if (selected_button != null)
             selected_button.setSelected(false);
         selected_button = button;
-        button.setSelected(true);
+        if (button != null)
+            button.setSelected(true);
     }
 
     /**
@@ -91,6 +104,7 @@
 
     /**
      * Keeps the selected button if it is active, else selects the next active one after it.
+     * Clears the selection when no button of the group is active.
      */
     public void setNextSelectedButton() {
         int start = Math.max(getSelectedButtonIndex(), 0);
@@ -101,6 +115,8 @@
                 return;
             }
         }
+        // no active button is left, so none may stay selected
+        setSelectedButton(null);
     }
 
     public void setActive(boolean active) {
